The skip dialog's slide-in animation drops time. Whenever a frame's dt is not a whole number, the leftover fraction is thrown away instead of carried into the next frame. The YES and NO buttons then fall behind the 16-units-per-step pace the code intends, and the lag grows with every frame.

If the scaled step size ever comes out as zero, the buttons never move. The dialog then never becomes ready and ignores every tap, which leaves the player stuck.

The slide should follow the real elapsed time and always finish.

The dialog slides YES in from the left and NO in from the right, and accepts touches only once `ready` is set. In `blit`, while not ready, `dtaux` accumulates `dt`. Once it reaches 16, the code takes `p = floor(dtaux/16)` steps and moves each button by `p*pixel`. It then keeps the leftover as `resto = (int)(dtaux%16f)` and assigns that back to `dtaux`.

The integer cast is the problem. Since `dtaux` and `dt` are floats, any fractional part of the remainder is discarded every time a step happens.

Take a steady `dt` of 16.6. Each frame, `dtaux` becomes 16.6, one step is taken, and `resto` is 0, so 0.6 vanishes. After 30 frames the buttons have moved 30 steps. The real elapsed time is 498, which is 31 full steps. The deficit keeps growing for as long as the slide runs.

With other frame times the loss is irregular. Depending on where the fractions fall, the slide takes a varying number of frames to finish. That is not what "fixed steps of dt" promises.

The second weakness is in the constructor: `pixel` comes straight from `GameConfigs.getCorrectTam(16)`. That helper probably scales the value to the screen size. If it ever rounds down to 0, `pixeladd` is always 0 and `Xbutton1` never reaches `Xbutton1f`. `ready` is then never set, and `touch` returns immediately forever.

I treat that case as part of the same fault, because the slide must always be able to end. Clamping `pixel` with `Math.max(1, ...)` costs nothing on normal screens. On a degenerate one, the buttons still arrive instead of locking the player out. I add a field comment saying so, so that nobody later removes the clamp.

For the timing, one option is to keep the incremental scheme and only store the remainder as a float, `dtaux - p*16f`. That works, but the positions would still be built up by adding increments frame after frame. A cleaner approach is to stop consuming `dtaux` at all.

In the new approach, `dtaux` becomes the total time since the slide started. Each frame, the positions are computed directly as `Xbutton1i + p*pixel` and `Xbutton2i - p*pixel`, with `p = floor(dtaux/16)`. Nothing is truncated, fractions add up naturally, and the position after any frame depends only on the total elapsed time. For the 16.6 example, frame 30 now gives `dtaux` 498, so `p` is 31 and each button sits 31 steps from its start.

I also considered interpolating continuously between the initial and final X values. That would change the look of the animation, though: the buttons would move every frame instead of in 16-unit steps. The task does not ask for that, so I keep the quantized stepping.

The existing worked example in the comment still holds under the new reading. `dtaux` 40 gives `p = 2`, and the remaining 8 still counts toward the next step, because it is simply part of the total. I rewrite that comment so it no longer says the remainder is "kept", since nothing is carried separately any more.

The snap rule stays exactly as it is. When either button reaches or passes its target, both are set to `Xbutton1f` and `Xbutton2f`, `dtaux` returns to 0, and `ready` becomes true. So a large `dt` still cannot overshoot.

The `dtaux >= 16` guard becomes unnecessary. When `p` is 0, the computed positions are just the initial ones, which is what the buttons already hold.

`reset` already sets `dtaux` to 0 and puts `Xbutton1` and `Xbutton2` back to their initial values, so each new opening replays the slide from scratch. It needs no change.

`yes.setX` and `no.setX` are still called every non-ready frame, after the block, as before. The file header describes `blit` as advancing "in fixed steps of dt". I reword it to say that the slide is derived from the total dt since opening, in 16-unit steps, so the doc matches the behaviour.

Nothing outside the class changes. The public static `valordeskip`, which other code reads to check whether the player can afford a skip, stays as it is. So do the texts, the layout, the touch handling and the coin charge. The only behaviour a player would notice is that the slide now tracks real time. On a screen where the step would scale to zero, the dialog now opens instead of freezing.

A test should feed a sequence of fractional `dt` values and check a few things. After each frame, `Xbutton1` should equal `Xbutton1i + floor(sum/16)*pixel` until the snap. `ready` should become true exactly on the frame where either button reaches its target. A forced step size of 0 should still finish. After `reset`, a second run should reproduce the same positions for the same `dt` sequence.

@@ -1,7 +1,8 @@
 /*
  * Offers to skip the current level for a coin price, with YES and NO buttons that slide in from
- * opposite screen edges. blit advances the slide in fixed steps of dt and sets ready on arrival;
- * touch ignores input until then. YES pays, closes the dialog, abandons the level and marks it
+ * opposite screen edges. blit derives the slide from the total dt since opening, in fixed steps of
+ * 16 units, and sets ready on arrival; touch ignores input until then. YES pays, closes the
+ * dialog, abandons the level and marks it
  * skipped; reset returns the buttons off-screen so each opening replays the slide.
  */
 package cysalia.marcelo.skyfrontier2.menus;
@@ -20,6 +21,9 @@
 	 * Copied from Coins.valordeskip when this class is initialized.
 	 */
 	public static int valordeskip = Coins.valordeskip;
+	/**
+	 * Total dt since the slide began. It is never truncated, so fractional frame times add up.
+	 */
 	private float dtaux = 0;
 	
 	private String text1 = "YOU SEEM TO HAVE TROUBLE!";
@@ -32,6 +36,9 @@
 	private Button yes;
 	private Button no;
 	
+	/**
+	 * Distance each button moves per 16 units of dt; always at least 1 so the slide can end.
+	 */
 	private int pixel;
 	
 	private boolean ready = false;
@@ -74,8 +81,9 @@
 		Xbutton2 = Xbutton2i;
 		no = new Button(fb, "NO", Xbutton2, yini, true);
 		
-		// Distance each button moves per 16-unit step.
-		pixel = GameConfigs.getCorrectTam(16);
+		// Distance each button moves per 16-unit step. A scaled size of 0 would leave both buttons
+		// off-screen forever and the dialog would never accept input, so at least one pixel is used.
+		pixel = Math.max(1, GameConfigs.getCorrectTam(16));
 	}
 	
 	@Override
@@ -105,25 +113,22 @@
 		if(!ready){
 			dtaux+=dt;
 			
-			// Movement is quantized: dtaux 40 gives p = 2, moves each button 2*pixel and keeps 8
-			// for the next frame.
-			if(dtaux>=16){
-				int p = (int)Math.floor(dtaux/16f);
-				int resto = (int)(dtaux%16f);
-				int pixeladd = p*pixel;
-				dtaux = resto;
-				
-				Xbutton1+=pixeladd;
-				Xbutton2-=pixeladd;
-				
-				// When either button reaches its target both snap to their final X, so a large
-				// step cannot overshoot, and input is enabled.
-				if(Xbutton1>=Xbutton1f || Xbutton2<=Xbutton2f){
-					Xbutton1 = Xbutton1f;
-					Xbutton2 = Xbutton2f;
-					dtaux = 0;
-					ready = true;
-				}
+			// Movement is quantized, but positions come from the whole time since opening, so no
+			// fraction of dt is dropped between frames: dtaux 40 gives p = 2 and places each button
+			// 2*pixel from its start, and the remaining 8 still counts towards the next step.
+			int p = (int)Math.floor(dtaux/16f);
+			int pixeladd = p*pixel;
+			
+			Xbutton1 = Xbutton1i + pixeladd;
+			Xbutton2 = Xbutton2i - pixeladd;
+			
+			// When either button reaches its target both snap to their final X, so a large
+			// step cannot overshoot, and input is enabled.
+			if(Xbutton1>=Xbutton1f || Xbutton2<=Xbutton2f){
+				Xbutton1 = Xbutton1f;
+				Xbutton2 = Xbutton2f;
+				dtaux = 0;
+				ready = true;
 			}
 			
 			yes.setX(Xbutton1);
